BaseMvpFragment keeps a strong reference to its inflated layout in mainView after the fragment's view has been destroyed. A fragment on the back stack therefore holds its whole old view tree in memory until it is shown again or destroyed.

The base class should let go of the layout once view destruction has finished. mainView and getMainView() must keep working as they do now while the view exists, including straight after super.onCreateView. Reading either one after destruction should fail with the same exception type as reading it too early, and the message should say when the view is available.

The present code declares mainView as a protected lateinit var, and getMainView() simply returns it. According to the header comment, the property is set only in onCreateView. Nothing in the class is described as clearing it, so the reference lives as long as the fragment instance does. That is the wrong lifetime, because an Android fragment can outlive its view.

The clearest case is a fragment that is replaced in a transaction added to the back stack. The fragment manager calls onDestroyView, but it keeps the instance so that the user can return to it. The framework drops its own reference to the view, whereas mainView still points at the layout root. Through that root, every child view and whatever bitmaps or adapters the children hold stay reachable. Several screens on the back stack multiply the cost, because every subclass inherits the same field.

The cause is partly the choice of lateinit. A lateinit property has a non-null type and cannot be returned to its uninitialized state, so the base class cannot release the view with the declaration as it stands. I need nullable storage somewhere. Making mainView itself nullable would push null handling into every subclass, and getMainView() would either change its return type or need an assertion. I prefer a private nullable property, currentMainView, with mainView kept as a non-null property whose getter and setter work on it.

Another option is to drop the stored reference and have getMainView() return the fragment's own view property. That would break a use I know of. BaseProfileInvestingAccountFragment calls super.onCreateView and passes getMainView() to setLoadingView and ToolbarBuilder.prepareToolbar, probably while still inside its own onCreateView. At that moment the framework has not yet received the returned view, so its view property is still null. The base class therefore needs its own reference, but only for the right period.

The release belongs in an onDestroyView override, and it should happen after super.onDestroyView() returns. MvpAppCompatFragment does its own view teardown in that call, and code that runs as part of it can still read mainView. A subclass that overrides onDestroyView and touches mainView before calling super also keeps working. I mark the override with CallSuper, like onViewCreated, because a subclass that skipped it would bring the leak back. I also give it the same kind of debug log line that onViewCreated has.

Take one fragment instance whose first layout root is A. Under the present lines, mainView returns A while the screen is shown, and it still returns A after onDestroyView. If the user comes back and a new root B is inflated, mainView becomes B, and only then does this field stop holding A. Under the new lines, mainView returns A while the view exists, currentMainView becomes null once onDestroyView finishes, and the later inflation stores B. The fragment no longer keeps A alive during the gap.

The second example is a read at the wrong time. Before the layout is inflated, reading mainView throws UninitializedPropertyAccessException today, because of lateinit. With the new getter, currentMainView is null at that point and the same exception type is thrown. Its message now says that mainView is available only between onCreateView and onDestroyView. A read after destruction takes the same path, whereas today it quietly returns the detached root A.

That last difference is the one behaviour a subclass can notice. A delayed callback that changes the old layout after destruction does useless work today, and it will throw instead. I think failing is right here, since such a callback is acting on a screen that no longer exists. Returning a detached view would also require keeping it, which is the problem itself. Subclasses that post work or read mainView after calling super.onDestroyView() still have to be checked for this.

The JVM naming needs care. The explicit getMainView() function still collides with the default name of the property's getter, so the JvmName annotation has to stay on the getter now that it has a body. The property also remains a protected var of type View, so a subclass that assigns it still compiles. The header comment and the class comment both describe how mainView is kept, and they should now state when it is released.

A test should host a small subclass that exposes getMainView() and drive it through view creation, view destruction and a second view creation on the same instance. It should check that the root is readable straight after super.onCreateView, and that a subclass can still read it in onDestroyView before calling super. After destruction, the read should throw UninitializedPropertyAccessException. After the second creation, it should return the new root and not the first one. A read before the first onCreateView should throw the same exception type.

@@ -2,7 +2,8 @@
  * Base fragment for MVP screens. In onCreate it takes the host activity as an ActivityInteractor,
  * when the host implements it, and calls rollSlidingPanels(true). onCreateView inflates
  * getLayoutId() into mainView, and onViewCreated paints that view's background. mainView is set
- * only in onCreateView, so subclasses must call super in each lifecycle override.
+ * only in onCreateView and released in onDestroyView, so a fragment on the back stack does not keep
+ * its destroyed layout in memory. Subclasses must call super in each lifecycle override.
  */
 package gtt.android.apps.invest.common.mvp
 
@@ -26,8 +27,8 @@
 import ru.alrevo.common.log.Log
 
 /**
- * Base fragment that inflates the layout named by getLayoutId() and keeps it in mainView; subclasses
- * that override the lifecycle methods must call super.
+ * Base fragment that inflates the layout named by getLayoutId() and keeps it in mainView until the
+ * fragment's view is destroyed; subclasses that override the lifecycle methods must call super.
  */
 abstract class BaseMvpFragment : MvpAppCompatFragment(), LayoutHolder {
 
@@ -36,13 +37,33 @@
      * it otherwise throws UninitializedPropertyAccessException.
      */
     protected lateinit var actInteractor : ActivityInteractor
+
     /**
-     * The explicit getMainView() below would clash on the JVM with this property's default getter,
-     * so the getter is renamed to mainView.
+     * Storage for mainView: the inflated layout while the fragment has a view, null otherwise.
+     * It is nullable because the fragment can outlive its view and has to let go of it.
+     */
+    private var currentMainView : View? = null
+
+    /**
+     * Root of the inflated layout. It can be read once super.onCreateView has returned and until
+     * super.onDestroyView has returned; reading it at any other time throws
+     * UninitializedPropertyAccessException.
+     *
+     * The explicit getMainView() below would clash on the JVM with the default name of this
+     * property's getter, so the getter is renamed to mainView.
      */
     @get:JvmName("mainView")
-    protected lateinit var mainView : View
+    protected var mainView : View
+        get() = currentMainView ?: throw UninitializedPropertyAccessException(
+            "mainView is available only between onCreateView and onDestroyView"
+        )
+        set(value) {
+            currentMainView = value
+        }
 
+    /**
+     * Same view as mainView, available for the same period.
+     */
     protected fun getMainView(): View = mainView
 
     @CallSuper
@@ -94,4 +115,17 @@
         view.setBackgroundColor(resources.getColor(R.color.background_activity))
     }
 
+    /**
+     * Releases the layout. The fragment instance may stay on the back stack after this call and
+     * gets a new layout in the next onCreateView.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Log.d(this, "onDestroyView")
+
+        // Cleared after super, so that code running during the teardown can still read mainView.
+        currentMainView = null
+    }
+
 }
